Two gaps in the trip report. If one row from the server has missing fields, the whole report fails with a generic error. If the report has no trips, the list just goes blank. Show the complete rows, say how many were left out, and give a clear notice when there are no trips.

Today `onPostExecute` reads the "markers" array and walks it with `markers.getJSONArray(i)`. It then calls `trip.getString(0)` through `trip.getString(6)`. Any row that is not an array, or that has fewer than seven entries, throws a JSONException. The outer catch turns that into the generic `R.string.errormsg` dialog, and `setAdapter` is never reached, so one bad row hides every good one. The other gap is an empty markers array. The loop does nothing, an empty `loadreportdataadapter` is set, and the user sees an empty list with no explanation. That looks much like a failed load.

I want to keep the existing per-row format untouched, because the adapter probably splits on `#` by position. I also want the outer catch to keep covering truly broken replies, such as bad JSON or a missing "markers" key. So the change stays inside the loop and right after `setAdapter`. In the loop I switch to `optJSONArray(i)`, which returns null for non-array rows. Rows that are null or have `length() < 7` are skipped and counted in a local `skipped` instead of aborting. After the adapter is set, one information dialog explains the result, using the same `util.showinformationDialog(..., "INFORMATION")` call the file already uses for the no-internet case. If rows were skipped, the dialog says how many. If nothing was skipped and `data` is empty, it says there are no trips. I log skipped rows with `util.println` too, like the other error paths.

Example one: markers [] today gives a silent empty list. Afterwards the empty adapter is still set, and then "No trips found in this report" is shown. Example two: markers [[ab12, d, 12.5, s, A, e, B], [x, y]] today throws on the second row's `getString(2)`, shows the generic error and displays nothing. Afterwards the list shows AB12#d#12.5#s#A#e#B, with a notice that 1 trip row had missing fields.

Edge cases: the progress dialog is already dismissed first, so the new dialog does not stack on it. Null or NOINTERNET replies return before the loop and are unaffected. A test should pin down partial rows, all rows skipped (only the skipped notice appears), and an empty array.

@@ -68,8 +68,15 @@
             JSONObject jobj = new JSONObject(jsondata);
             JSONArray markers = jobj.getJSONArray("markers");
             List<String> data = new ArrayList<>();
+            int skipped = 0;
             for(int i = 0; i < markers.length(); i++){
-                JSONArray trip = markers.getJSONArray(i);
+                JSONArray trip = markers.optJSONArray(i);
+                // Rows that are not arrays or carry fewer than 7 fields are left out of the list
+                // and counted, so the remaining trips are still shown.
+                if(trip == null || trip.length() < 7){
+                    skipped++;
+                    continue;
+                }
                 String vehicle = trip.getString(0);
                 String date = trip.getString(1);
                 String distance = trip.getString(2);
@@ -84,6 +91,12 @@
             System.out.println("data adapter"+data);
             loadreportdataadapter adapter = new loadreportdataadapter(context,data);
             recyclerView.setAdapter(adapter);
+            if(skipped > 0){
+                util.println("ERROR",skipped+" incomplete trip rows skipped");
+                util.showinformationDialog(context,skipped+" trip row(s) had missing fields and were not shown","INFORMATION");
+            }else if(data.isEmpty()){
+                util.showinformationDialog(context,"No trips found in this report","INFORMATION");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
